The app-open ad tests repeat the same plumbing in every case. Each one spells out how an ad is handed to the application with its load time, how a caller's release is recorded through a one-element flag array, and how the main looper is idled to run a posted dismissal. The ad's age is also written as raw millisecond arithmetic that a comment then has to translate back into hours. The cases should read as the scenarios they describe, keep every check they make today, and make the next ad-timing case cheap to add.

The test class drives MainActivity under Robolectric and checks how the application's held app-open ad holds back the list. Each case touches the application in one or more of three ways, and today it writes each one out in full. An ad is handed over through MainApplication.instance.onAppOpenAdLoaded(new AppOpenAd(), ...) with a load time built from new Date().getTime(). A caller asks for the ad through showAdIfAvailable, passing a lambda that flips element zero of a local boolean[] released = {false}. The posted dismissal is run by shadowOf(Looper.getMainLooper()).idle().

That plumbing appears twice for the load, twice for the release flag and twice for the looper. It is not complicated, but it buries what each case is about. The four-hour case reads new Date().getTime() - 4 * 3_600_000L, and the comment above it exists only to say that 4 × 3,600,000 ms is four hours. The failure case hands over an ad loaded just now with a bare new Date().getTime(), which is the same idea with an age of zero written a different way. The flag array and its lambda are written out identically in two tests, and a third test of the same shape would copy them again.

I want three small private static helpers beside start and listShown, in the same style. One hands the application an ad loaded a given number of hours ago. One asks the application to show its ad over an activity and returns the flag array, so the caller reads released[0] exactly as before. One idles the main looper. A constant for one hour in milliseconds goes at the top of the class, so the age is written once as a unit instead of as a literal inside an expression.

The code suggests other routes. I could fold the looper idle into a helper that also asserts the list is shown, since both places that idle then check listShown. That would merge an action and a check, and the first test deliberately checks released[0] after the idle too. The helper should only do what its name says. I could also keep the flag but return a lambda-holding object, but the tests already read released[0], and keeping the array means each assertion stays character for character what it is. Returning the array from the helper is the smallest change that removes the copy.

For the load helper I take the age in hours, not in milliseconds. Both cases that load an ad speak in hours or in "now". Whole hours cover them: the stale case passes 4, and the failure case passes 0. A caller that someday needs minutes can add a sibling then. I am not inventing an API surface no test uses.

With values: the stale case today computes new Date().getTime() - 4 * 3_600_000L, which is now minus 14,400,000 ms. After the change, loadAdHoursAgo(4) computes new Date().getTime() - 4 * HOUR_MILLIS with HOUR_MILLIS at 3_600_000L. That is the same 14,400,000 ms back, and the multiplication stays in long because HOUR_MILLIS is long. The failure case today passes new Date().getTime(). After the change it passes new Date().getTime() - 0 * HOUR_MILLIS, which is the same instant, so the ad is still fresh and still offered to the finished activity.

Ordering matters in the first test. The release flag must be captured before the first assertFalse(released[0]), and the idle must run between that assertion and assertTrue(listShown(second)). showAdOver(second) returns only after showAdIfAvailable returns, exactly as the inline call did, and idleMainLooper() sits where the inline idle sat. So the sequence "not released, idle, list shown, still not released, next start held back" is unchanged. In the failure case the release happens synchronously inside showAdIfAvailable. The flag is therefore already true when showAdOver returns, and assertTrue(released[0]) still proves release without idling.

Nothing outside the class changes. The helpers are private and call only what the file already calls: MainApplication.instance, AppOpenAd, Date, shadowOf and Looper. Every import remains in use, now from the helpers. The comment above the stale case has to change, because it names the raw millisecond figure that no longer appears. I reword it to say the load is back-dated four hours. The other comments still describe their lines accurately. Each helper gets a one-line Javadoc like start's.

No assertion is dropped or loosened. Each test keeps every assertTrue and assertFalse it has, on the same expressions, in the same order. The class header comment about start not idling the looper, listShown, and MainApplication.instance carrying the ad still holds as written. What the refactor should make easy is the next case, for instance an ad a little under the age limit that should still show. It would be one loadAdHoursAgo call plus two starts, without reassembling the plumbing.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
+    /** One hour in milliseconds, the unit in which an ad's age is given. */
+    private static final long HOUR_MILLIS = 3_600_000L;
+
     /** Creates a MainActivity as the host does, without running what it posts to the main looper. */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).create().get();
@@ -37,6 +40,23 @@
         return ((RecyclerView) activity.findViewById(R.id.rcv_list)).getAdapter() != null;
     }
 
+    /** Hands the application an ad that finished loading the given number of hours ago. */
+    private static void loadAdHoursAgo(long hours) {
+        MainApplication.instance.onAppOpenAdLoaded(new AppOpenAd(), new Date().getTime() - hours * HOUR_MILLIS);
+    }
+
+    /** Asks the application to show its ad over the activity; the flag turns true once the caller is released. */
+    private static boolean[] showAdOver(MainActivity activity) {
+        boolean[] released = {false};
+        MainApplication.instance.showAdIfAvailable(activity, () -> released[0] = true);
+        return released;
+    }
+
+    /** Runs what has been posted to the main looper, such as a shown ad's dismissal. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAdLoadedAtFirstStartShowsAtTheNextAndTheListFollowsItsDismissal() {
         // No ad is ready at the first start, so the list shows at once.
@@ -44,13 +64,12 @@
 
         MainActivity second = start();
         assertFalse(listShown(second));
-        boolean[] released = {false};
         // A second caller while the ad is showing is not released, before or after the dismissal.
-        MainApplication.instance.showAdIfAvailable(second, () -> released[0] = true);
+        boolean[] released = showAdOver(second);
         assertFalse(released[0]);
 
         // Runs the posted dismissal, which lets the second activity show its list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(listShown(second));
         assertFalse(released[0]);
         // A new ad was requested on dismissal.
@@ -59,8 +78,8 @@
 
     @Test
     public void anAdLoadedFourHoursAgoIsNotShownAndAFreshOneIsRequested() {
-        // Back-dates the load by 4 × 3,600,000 ms, four hours, so the next start skips this ad.
-        MainApplication.instance.onAppOpenAdLoaded(new AppOpenAd(), new Date().getTime() - 4 * 3_600_000L);
+        // Back-dates the load by four hours, so the next start skips this ad.
+        loadAdHoursAgo(4);
         assertTrue(listShown(start()));
         // The fresh ad requested at that start now holds back this one.
         assertFalse(listShown(start()));
@@ -68,19 +87,18 @@
 
     @Test
     public void anAdThatFailsToShowReleasesTheCallerAndIsReplaced() {
-        MainApplication.instance.onAppOpenAdLoaded(new AppOpenAd(), new Date().getTime());
+        loadAdHoursAgo(0);
         // Built but never created, then finished, so show reports a failure to show.
         MainActivity finished = Robolectric.buildActivity(MainActivity.class).get();
         finished.finish();
-        boolean[] released = {false};
-        MainApplication.instance.showAdIfAvailable(finished, () -> released[0] = true);
+        boolean[] released = showAdOver(finished);
         // Released at once on failure, without idling the looper.
         assertTrue(released[0]);
 
         MainActivity next = start();
         // A replacement ad was loaded and holds this start until the looper idles.
         assertFalse(listShown(next));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(listShown(next));
     }
 }
